The monitoring detail for a maintenance task carries planned and actual times plus a delay flag. Nothing ties them together. The delay flag holds whatever was last set, so it can say "on time" for a task that ended long after its planned end. There is also no way to ask how late a task is, how long it ran, or whether a time window runs backwards.

The wanted outcome is for the detail to work out timeliness from its own times. That means:
- the delay code, computed from the times;
- how far past the plan the task is;
- the planned and actual durations;
- whether each window is in order;
- whether the stored flag agrees with the times;
- how many devices the task covers.

Existing fields and the serialized shape must stay as they are.

Today the class is a plain holder. It keeps planStartTime and planEndTime, and actualStartTime and actualEndTime, as nullable Longs. It keeps delayStatus as a nullable Byte whose property text documents two values, 0 for not timed out and 1 for timed out. The comment above the actual times says nothing checks their order or fills one pair from the other. The comment above delayStatus says it is not derived by comparing actual and planned times, so it holds only what the setter was given. Both comments describe the gap accurately. The class has every input needed to answer "is this task late?" but answers nothing itself.

The practical result is that delayStatus can drift from the facts. Take planEndTime 1000 and actualEndTime 1500. The task clearly overran, but if the producer set delayStatus to 0, or never set it, the object reports 0 or null. A reader of the detail has to redo the comparison by hand. Each such reader has to decide independently how to treat an open task with no actualEndTime, and how to treat an end that lands exactly on the planned end. That belongs in the type that owns the times.

The codes 0 and 1 appear only in the ApiModelProperty text. I name them as two public static final byte constants, DELAY_STATUS_ON_TIME and DELAY_STATUS_DELAYED, at the top of the class. New code can then return and compare them instead of bare literals. Static fields are probably ignored by the JSON serialisation behind toString and by the REST layer, so the wire shape does not change.

The core is deriveDelayStatus(long currentTime). It returns null when planEndTime is null, because there is nothing to compare against. Otherwise it compares an effective end against planEndTime. The effective end is actualEndTime when the task has finished, and the caller's currentTime when it has not. A strict greater-than gives DELAY_STATUS_DELAYED, so an end exactly equal to planEndTime counts as on time. The current time comes in as a parameter rather than being read from the clock. That keeps the method deterministic and lets the caller use whatever time base the stored Longs use. Nothing here says whether they are milliseconds or seconds, and I do not want to guess.

With planEndTime 1000 and actualEndTime 1500, deriveDelayStatus returns 1 whatever currentTime is. With planEndTime 1000, actualEndTime null and currentTime 800, it returns 0. With the same open task and currentTime 1200, it returns 1. Under the present lines all three cases just echo the stored delayStatus, which may be null or stale.

Alongside it, overdueAmount(long currentTime) uses the same effective end. It returns how far past planEndTime the task is, clamped at zero, or null without a plan. For the first example that is 500. For the open task at 800 it is 0, not a negative number. A negative lateness would only confuse a monitoring view.

I also want to persist the derived code, not just compute it. refreshDelayStatus(long currentTime) stores the derived value and returns what the field now holds. One case needs care. When planEndTime is missing, the derivation yields null. Overwriting a producer-supplied flag with null would lose information the producer may have had from elsewhere. So the refresh only writes when a code can be derived. The plain setDelayStatus keeps its behaviour untouched, because callers that set the flag directly must still get exactly what they set.

Two read-only checks go with the stored flag. reportsDelay() answers whether the stored delayStatus equals DELAY_STATUS_DELAYED. A null flag reads as not delayed, matching how a missing value would be treated by anyone comparing against 1. delayStatusConsistent(long currentTime) compares the stored flag with the derived one. It returns true when either side is null, since there is then nothing to contradict. This lets a monitoring screen spot tasks whose recorded flag disagrees with their times, without deciding for the caller which side wins.

For the windows, actualWindowInOrder() and planWindowInOrder() return true unless both ends are present and the end is before the start. A half-filled window is normal for a running task, so it should not count as disorder. actualDuration() and plannedDuration() return end minus start only when both ends are present and in order, and null otherwise. Returning null for a reversed window, rather than a negative span, keeps bad data from looking like a real duration. For actualStartTime 1200 and actualEndTime 1500, actualDuration gives 300. For a reversed pair 1500 then 1200 it gives null, and actualWindowInOrder gives false. The duration is in whatever unit the times are in.

Finally, deviceCount() returns the size of devices, or 0 when the list is null. The list is stored by reference, so the count always reflects the current list rather than a snapshot. That matches the existing note on that field, which stays true.

A naming choice runs through all of this. None of the new methods starts with get, is or set. The REST responses for this DTO are probably produced by a bean-introspecting serialiser, and a getter-shaped name such as getOverdue or isActualWindowOrdered would probably surface as a new JSON property. That would silently change the response consumers rely on. Verb-like names keep the derived values available to Java callers and out of the serialised form. I considered adding real fields such as an overdue amount, but those would need to be kept in sync with the times and would change the payload. Deriving on demand avoids both problems.

The two comments that the new behaviour makes false need mending. The note on the actual times should say the setters still store whatever they get, that actualWindowInOrder and planWindowInOrder report whether each pair runs forward, and that neither pair is filled from the other. The note on delayStatus should name the two constants, keep the statement that the setter stores what it is given, and point to deriveDelayStatus and refreshDelayStatus. The class header still correctly says taskStatus and result are raw codes with no mapping, so it stays.

Tests should pin the boundaries:
- An actualEndTime equal to planEndTime derives 0; one unit more derives 1.
- An open task switches from 0 to 1 exactly when currentTime passes planEndTime.
- A missing planEndTime derives null, and refreshDelayStatus then leaves a previously set flag alone.
- overdueAmount never goes negative.
- A reversed actual window gives false from actualWindowInOrder and null from actualDuration; a window with one end missing gives true and null.
- deviceCount is 0 for a null list and tracks later changes to the list passed to setDevices.
- toString output is unchanged for an object populated the same way as before.

@@ -18,8 +18,19 @@
 public class MaintenanceMonitorTaskDetailDTO {
 
     /**
-     * Actual times sit next to planStartTime and planEndTime; nothing in this class checks their
-     * order or fills one pair from the other.
+     * delayStatus code for a task that ended, or is still open, no later than planEndTime.
+     */
+    public static final byte DELAY_STATUS_ON_TIME = 0;
+
+    /**
+     * delayStatus code for a task that ended, or is still open, after planEndTime.
+     */
+    public static final byte DELAY_STATUS_DELAYED = 1;
+
+    /**
+     * Actual times sit next to planStartTime and planEndTime. The setters store whatever they are
+     * given; actualWindowInOrder and planWindowInOrder report whether each pair runs forward.
+     * Neither pair is filled from the other.
      */
     @ApiModelProperty(" 实际结束时间")
     private Long actualEndTime;
@@ -31,8 +42,9 @@
     private String communityName;
 
     /**
-     * Byte code with two documented values; it is not derived here by comparing actual and planned
-     * times, so it holds only what the setter was given.
+     * Byte code with two documented values, DELAY_STATUS_ON_TIME and DELAY_STATUS_DELAYED. The
+     * setter stores what it is given; deriveDelayStatus computes the code from the actual and
+     * planned end times, and refreshDelayStatus stores that computed code when one can be derived.
      */
     @ApiModelProperty(" 是否超时，0-未超时，1-超时")
     private Byte delayStatus;
@@ -92,6 +104,24 @@
         return actualStartTime;
     }
 
+    /**
+     * False only when both actual times are present and actualEndTime lies before actualStartTime.
+     */
+    public boolean actualWindowInOrder() {
+        return actualStartTime == null || actualEndTime == null || actualStartTime <= actualEndTime;
+    }
+
+    /**
+     * Span from actualStartTime to actualEndTime in the unit of the times, or null when either time
+     * is missing or the end lies before the start.
+     */
+    public Long actualDuration() {
+        if (actualStartTime == null || actualEndTime == null || actualEndTime < actualStartTime) {
+            return null;
+        }
+        return actualEndTime - actualStartTime;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -100,6 +130,19 @@
         return delayStatus;
     }
 
+    /**
+     * Delay code computed from the times: the task's end is actualEndTime, or currentTime while it
+     * is still open, and it is delayed only when that end is after planEndTime. Returns null when
+     * planEndTime is missing.
+     */
+    public Byte deriveDelayStatus(long currentTime) {
+        if (planEndTime == null) {
+            return null;
+        }
+        long end = actualEndTime != null ? actualEndTime : currentTime;
+        return end > planEndTime ? DELAY_STATUS_DELAYED : DELAY_STATUS_ON_TIME;
+    }
+
     public List<DeviceTaskDTO> getDevices() {
         return devices;
     }
@@ -124,6 +167,18 @@
         return planEndTime;
     }
 
+    /**
+     * How far the task's end, actualEndTime or currentTime while still open, lies past
+     * planEndTime; zero when it is not past, null when planEndTime is missing.
+     */
+    public Long overdueAmount(long currentTime) {
+        if (planEndTime == null) {
+            return null;
+        }
+        long end = actualEndTime != null ? actualEndTime : currentTime;
+        return Math.max(0L, end - planEndTime);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -132,6 +187,24 @@
         return planStartTime;
     }
 
+    /**
+     * False only when both planned times are present and planEndTime lies before planStartTime.
+     */
+    public boolean planWindowInOrder() {
+        return planStartTime == null || planEndTime == null || planStartTime <= planEndTime;
+    }
+
+    /**
+     * Span from planStartTime to planEndTime in the unit of the times, or null when either time is
+     * missing or the end lies before the start.
+     */
+    public Long plannedDuration() {
+        if (planStartTime == null || planEndTime == null || planEndTime < planStartTime) {
+            return null;
+        }
+        return planEndTime - planStartTime;
+    }
+
     public Byte getResult() {
         return result;
     }
@@ -148,6 +221,26 @@
         return taskStatus;
     }
 
+    /**
+     * Whether the stored delayStatus is DELAY_STATUS_DELAYED; a null delayStatus reads as not
+     * delayed.
+     */
+    public boolean reportsDelay() {
+        return delayStatus != null && delayStatus == DELAY_STATUS_DELAYED;
+    }
+
+    /**
+     * Whether the stored delayStatus agrees with the code derived from the times at currentTime.
+     * True when either the stored or the derived code is null.
+     */
+    public boolean delayStatusConsistent(long currentTime) {
+        Byte derived = deriveDelayStatus(currentTime);
+        if (derived == null || delayStatus == null) {
+            return true;
+        }
+        return derived.equals(delayStatus);
+    }
+
     public void setActualEndTime(Long actualEndTime) {
         this.actualEndTime = actualEndTime;
     }
@@ -164,6 +257,18 @@
         this.delayStatus = delayStatus;
     }
 
+    /**
+     * Stores the code derived from the times at currentTime and returns the value now held. When
+     * no code can be derived because planEndTime is missing, the stored delayStatus is kept.
+     */
+    public Byte refreshDelayStatus(long currentTime) {
+        Byte derived = deriveDelayStatus(currentTime);
+        if (derived != null) {
+            this.delayStatus = derived;
+        }
+        return this.delayStatus;
+    }
+
     public void setDevices(List<DeviceTaskDTO> devices) {
         this.devices = devices;
     }
@@ -210,6 +315,13 @@
 
     public void setTaskStatus(Byte taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Number of devices the task covers, read from the current devices list; 0 when it is null.
+     */
+    public int deviceCount() {
+        return devices == null ? 0 : devices.size();
     }
 
     @Override
